The game never learns whether an ad actually loaded. Interstitial and rewarded loads on both networks end silently: success or failure only changes readiness state, so native code has to keep polling, and it cannot tell a slow load from a failed one or decide when to retry or fall back to the other network. Banners report nothing either. Each banner, interstitial and rewarded load on AdMob and MoPub should send its outcome to native code as a message, naming the network and, on failure, the error. Existing messages and readiness checks must behave exactly as they do now.

Today the only results this class pushes to native code are close events. Those are interstitialDidDismissScreenComplete from both interstitial listeners and showRewardAdComplete from both rewarded listeners. Everything about loading stays inside Java. The AdMob interstitial listener overrides only onAdClosed. The MoPub interstitial listener has empty onInterstitialLoaded and onInterstitialFailed bodies. The rewarded listeners set _isRewardAdReady to true or false and nothing else. The AdMob banner has no listener at all, and the MoPub banner listener's callbacks are all empty.

So the game has to ask. For interstitials it calls isIntersReady, which posts a check to the UI thread and blocks on a latch for up to a second. For rewarded video it reads isRewardAdReady, as LpUtils does. Neither answer separates "still loading" from "failed". A failed MoPub interstitial and one that is halfway through its request both give false. The game cannot decide to switch networks or retry after a failure without guessing at a timeout. Banners are worse: the game has no way at all to know whether the view it made visible holds an ad.

All the information is already there in the SDK callbacks, which are either unimplemented or empty. The missing piece is forwarding it. This file already has a channel for that in AndroidNDKHelper.SendMessageWithParameters, and the listeners already call it from the same callback threads for the close events. Using the same mechanism for load outcomes is the natural fit. It adds no new threading concern, because these callbacks arrive on the same threads as the existing close callbacks.

I will add one private helper that builds the payload and sends it. Its arguments are a message name, a network label, and an error string that may be null. The payload is a JSONObject with "network" set to "Admob" or "Mopub". When the error is non-null it also carries "error". The JSONException handling copies the existing close callbacks: print the stack trace and still send. Keeping the payload in one place means all twelve callers agree on its shape, and native code can parse every load message the same way.

The message names follow the existing style of descriptive names: bannerDidLoad and bannerDidFailToLoad, interstitialDidLoad and interstitialDidFailToLoad, rewardAdDidLoad and rewardAdDidFailToLoad. I considered one generic "adLoadResult" message with a type field. Separate names fit better, because native code probably dispatches on the message name, as it must for the two existing names. I also considered reusing the readiness flags and letting native poll more often. That keeps the blocking latch in the hot path and still loses the error code, so it does not solve the problem.

The error value is a string for both networks. AdMob's onAdFailedToLoad gives an int code, and MoPub gives a MoPubErrorCode. String.valueOf handles both without adding any knowledge of their values to this file. For example, an AdMob interstitial request that fails with code 3 today produces no message. isIntersReady simply keeps returning false. With the new listener, native code receives interstitialDidFailToLoad with {"network":"Admob","error":"3"}. A successful MoPub rewarded load today only sets _isRewardAdReady to true. It will still do that, and it will also send rewardAdDidLoad with {"network":"Mopub"} and no "error" key.

For the AdMob banner, initAdmobBanner currently sets the unit id and calls loadAd without a listener. I will attach an AdListener right after setAdUnitId, before the load, with onAdLoaded and onAdFailedToLoad forwarding through the helper. Banners refresh on their own, so these callbacks fire on each refresh and not only on the first load. Native code will see repeated bannerDidLoad messages while the banner lives. I think that is the honest signal, because each one means the view now holds a fresh ad. The comment on the listener says so.

The MoPub banner needs one more adjustment. initMopubBanner currently calls loadAd before setBannerAdListener. The load completes asynchronously, so this probably works in practice. Still, the result of the very first request could in principle arrive before the listener exists, and once the listener does something, missing that result would matter. I will move loadAd to just after the listener is attached. Visibility is now set to GONE before the load, and the view is still added to the content view afterwards, so placement and the hidden start do not change. Its doc comment says the listener callbacks are all empty, which becomes false, so it needs mending.

For the interstitials, the AdMob anonymous AdListener in loadAdmobInters gains onAdLoaded and onAdFailedToLoad next to its existing onAdClosed. The MoPub InterstitialAdListener in loadMopubInters gets bodies in onInterstitialLoaded and onInterstitialFailed. onInterstitialDismissed keeps sending interstitialDidDismissScreenComplete with null parameters, unchanged. initMopubInters creates an interstitial with no listener and never loads it, so there is nothing to report there. It stays as it is.

For rewarded video, each load callback keeps its existing _isRewardAdReady assignment first and then sends the message. The AdMob callbacks are onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. The MoPub callbacks are onRewardedVideoLoadSuccess and onRewardedVideoLoadFailure. The flag is updated before native code hears about the load. So if the game reacts to rewardAdDidLoad by calling isRewardAdReady, it gets true and not a stale false. The close paths, the reward fields and the showRewardAdComplete payload are untouched.

Compatibility: every existing message is still sent exactly as before, with the same names and the same payloads. isIntersReady and isRewardAdReady read the same state. The new messages are additions. Native code that has not registered handlers for them probably just ignores them, since AndroidNDKHelper dispatches by name. Whether it logs or drops unknown names still has to be checked on the native side before the game relies on it. No callers change. ValsaLor's lifecycle forwarding and LpUtils's readiness read compile and behave as today.

Edge cases. Rewarded video on MoPub uses a single process-wide listener, and loadMopubReward replaces it on each call. A load outcome for an earlier request is therefore reported through whichever listener is current, exactly as the readiness flag already behaves. For AdMob interstitials, each loadAdmobInters call creates a new InterstitialAd with its own listener. If an older object's request finishes after being replaced, it can still send a message. The message is still accurate about what happened, though it may refer to an ad the game can no longer show. That is acceptable, and no worse than today's flag handling. Passing a null error omits the key entirely, rather than writing an explicit null that JSONObject would treat as removal anyway.

A test should pin down both halves. Driving each captured listener's load callbacks should still flip isRewardAdReady as before, and isIntersReady should still reflect the SDK objects. Each callback should also emit exactly one message with the expected name and a "network" field. Failure messages should carry "error" and success messages should not. The existing test already reaches private fields through reflection, so it can probably reach the listeners the same way, with AndroidNDKHelper's outgoing messages captured.

@@ -215,6 +215,20 @@
             mAdmobBanner = new AdView(ValsaLor.getActivity());
             mAdmobBanner.setAdSize(AdSize.SMART_BANNER);
             mAdmobBanner.setAdUnitId(mAdmobBannerId);
+            // Reports every banner load result to native code, including each automatic refresh.
+            mAdmobBanner.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    sendAdLoadResult("bannerDidLoad", "Admob", null);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    sendAdLoadResult("bannerDidFailToLoad", "Admob", String.valueOf(errorCode));
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder()
                     .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                     .addTestDevice(ValsaLor.teDv)
@@ -249,6 +263,18 @@
                 super.onAdClosed();
 
                 AndroidNDKHelper.SendMessageWithParameters("interstitialDidDismissScreenComplete", null);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                sendAdLoadResult("interstitialDidLoad", "Admob", null);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                sendAdLoadResult("interstitialDidFailToLoad", "Admob", String.valueOf(errorCode));
             }
         });
 
@@ -362,11 +388,13 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 _isRewardAdReady = true;
+                sendAdLoadResult("rewardAdDidLoad", "Admob", null);
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 _isRewardAdReady = false;
+                sendAdLoadResult("rewardAdDidFailToLoad", "Admob", String.valueOf(i));
             }
 
             @Override
@@ -467,7 +495,8 @@
 
     /**
      * Does the same as initAdmobBanner for MoPub: sets the keep-screen-on flag, creates the view
-     * hidden, and places it at the top or bottom. Its listener callbacks are all empty.
+     * hidden, and places it at the top or bottom. Its listener is attached before the first load
+     * and reports each load result as bannerDidLoad or bannerDidFailToLoad.
      */
     private void initMopubBanner() {
         if (mMoPubBanner == null && !mMopubBannerId.equals("")) {
@@ -482,30 +511,33 @@
 
             mMoPubBanner = new MoPubView(ValsaLor.getActivity());
             mMoPubBanner.setAdUnitId(mMopubBannerId);
+
+            mMoPubBanner.setVisibility(View.GONE);
+            // Attached before the first load so that its result is not missed.
+            mMoPubBanner.setBannerAdListener(new MoPubView.BannerAdListener() {
+                @Override
+                public void onBannerLoaded(MoPubView moPubView) {
+                    sendAdLoadResult("bannerDidLoad", "Mopub", null);
+                }
+
+                @Override
+                public void onBannerFailed(MoPubView moPubView, MoPubErrorCode errorCode) {
+                    sendAdLoadResult("bannerDidFailToLoad", "Mopub", String.valueOf(errorCode));
+                }
+
+                @Override
+                public void onBannerExpanded(MoPubView moPubView) {
+                }
+
+                @Override
+                public void onBannerCollapsed(MoPubView moPubView) {
+                }
+
+                @Override
+                public void onBannerClicked(MoPubView moPubView) {
+                }
+            });
             mMoPubBanner.loadAd();
-
-            mMoPubBanner.setVisibility(View.GONE);
-            mMoPubBanner.setBannerAdListener(new MoPubView.BannerAdListener() {
-                @Override
-                public void onBannerLoaded(MoPubView moPubView) {
-                }
-
-                @Override
-                public void onBannerFailed(MoPubView moPubView, MoPubErrorCode errorCode) {
-                }
-
-                @Override
-                public void onBannerExpanded(MoPubView moPubView) {
-                }
-
-                @Override
-                public void onBannerCollapsed(MoPubView moPubView) {
-                }
-
-                @Override
-                public void onBannerClicked(MoPubView moPubView) {
-                }
-            });
 
             if (mBannerPosition.equals("Top")) {
                 ValsaLor.getActivity().addContentView(mMoPubBanner, layoutParams);
@@ -540,13 +572,12 @@
             mMopubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                 @Override
                 public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-
-
+                    sendAdLoadResult("interstitialDidLoad", "Mopub", null);
                 }
 
                 @Override
                 public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-
+                    sendAdLoadResult("interstitialDidFailToLoad", "Mopub", String.valueOf(errorCode));
                 }
 
                 @Override
@@ -656,11 +687,13 @@
             @Override
             public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
                 _isRewardAdReady = true;
+                sendAdLoadResult("rewardAdDidLoad", "Mopub", null);
             }
 
             @Override
             public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
                 _isRewardAdReady = false;
+                sendAdLoadResult("rewardAdDidFailToLoad", "Mopub", String.valueOf(errorCode));
             }
 
             @Override
@@ -716,6 +749,23 @@
      */
     public static boolean isRewardAdReady(){
         return _isRewardAdReady;
+    }
+
+    /**
+     * Sends one ad load outcome to native code. The parameters always hold "network"; "error" is
+     * added only for failures, so a successful load sends just the network name.
+     */
+    private void sendAdLoadResult(String messageName, String network, String error) {
+        JSONObject jObj = new JSONObject();
+        try {
+            jObj.put("network", network);
+            if (error != null) {
+                jObj.put("error", error);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AndroidNDKHelper.SendMessageWithParameters(messageName, jObj);
     }
 
     /**
